Face crops change shape depending on where the face sits in the picture. A face touching the left edge gets full padding above and below but none at the sides, so the result is a narrow strip; large faces also get uneven padding. Every crop should keep the proportions of the detected face box, with the usual half-size padding whenever the picture is big enough and evenly reduced padding when it is not. Near an edge the face may end up off center. Faces with full room on all sides must crop exactly as today.

The shape of a crop is decided in computeCropRect. It takes half the box width as the side margin, then limits that by the room to the left edge and by the room to the right edge, and uses the smallest of the three on both sides. It does the same for the height, separately. The crop therefore stays centered on the face, but only by giving up padding on the far side whenever the near side runs out of room.

The effect is easy to see with a box of (0,100,200,300) in a 640x480 frame. The horizontal margin is the minimum of 100, 0 and 440, which is 0. The vertical margin is the minimum of 100, 100 and 180, which is 100. The rectangle comes out as (0,0,200,400): a square face box turns into a strip twice as tall as it is wide, although there are 440 free columns on its right.

There is a second cause that has nothing to do with edges. Because each axis is limited by itself, a large face in the middle also loses its shape. A 300x300 box at (170,90,470,390) in the same frame gets a side margin of 150 but a vertical margin of only 90, so the crop is 600x480. Whatever consumes these bitmaps probably compares faces with each other, and framing that varies with position and distance is an unhelpful input for that.

cropExpanded has its own version of the rule. It tries the box size divided by 2, then by 3, and so on, until the padded box fits, with one loop for the width and an independent one for the height. For a face at left 0 the width loop can only stop once the margin reaches 0, so it arrives at the same strip by a longer route. Correcting only computeCropRect would leave two different framings in one class.

I want a rule with two parts. First, a single padding share applies to both axes: half the box on each side, or the largest share at which the padded box still fits the frame in both directions. Second, once the size is known, the rectangle slides back inside the frame if it crosses an edge. Size then depends on the face and the frame dimensions, and position only decides where the rectangle lies.

The obvious alternative is to keep the face centered and use the smaller of the two present margins for both axes. That preserves the proportions of a square box, but any face touching an edge would then be cropped with no padding at all, which throws away pixels the frame actually has. Filling the missing area with a blank border would keep the centering, but it invents content, and cropFace hands its rectangle directly to the JPEG encoder, which needs a region of the real frame. Sliding costs only the centering, and I consider that the cheaper loss.

With the new rule the edge example gives a padding share of 0.5, margins of 100 and a size of 400x400. The horizontal start of -100 slides to 0 and the vertical start is already 0, so the result is (0,0,400,400). The large centered face gets a share of 180 divided by 600, which is 0.3, hence margins of 90 on both axes and a rectangle of (80,0,560,480), a square again.

Faces that already have enough room must not move by even a pixel. The present margin is the box size halved and truncated to an integer, and multiplying by 0.5 and truncating gives the same number, including for odd sizes: 201 yields 100 either way. The documented box (200,100,400,300) in 640x480 still gives (100,0,500,400). In cropExpanded the first divisor is 2, so its first attempt is that same half margin, and a face that fits on the first attempt keeps its crop there too.

Detectors can return a box that reaches slightly outside the frame, so I check that case. For (-10,100,190,300) the present code gets a horizontal margin of -10, which pulls both sides in and yields a width of 180, cutting ten columns off the right of the face. Under the new rule the width is 400 and the start slides from -110 to 0, so the visible part of the face is kept whole. In cropExpanded the same box ends with a zero margin and a negative x, which Bitmap.createBitmap rejects, and the slide removes that failure as well.

A box larger than the frame in one direction would make the fitting share negative, so the share must not drop below 0, and the final width and height are capped at the frame. In that rare case proportions cannot be kept, because the frame simply does not contain the box. An empty box is harmless arithmetically: dividing by a zero float width gives infinity, the share falls back to 0.5 or to the other axis, and the width stays 0 as it does today.

The share is a float, so truncating the margins can leave the crop a pixel or two short of the exact limit when the frame is the constraint. It cannot practically go over, and the cap on width and height covers that side regardless. I prefer this to a more elaborate integer ratio, because a pixel in a crop of several hundred is irrelevant, while a rectangle outside the frame would be an error.

Once computeCropRect follows this rule, cropExpanded needs no stepping of its own. It can build a PreviewSize from the bitmap and ask for the rectangle, and the same call sets the rotation for orientations 2, 3 and 4, so its separate switch goes too. One detail needs care: today its matrix is null without a rotation and filtering is off. A fresh matrix is an identity in that case, so filtering should depend on whether the matrix is still an identity, which keeps the present choice.

Callers keep the same methods and arguments: FVSdk goes on using cropFace with its threshold, and cropBitmap with only a source. What they will notice is bitmap dimensions. Faces near an edge come back larger with the face off center, and large faces come back with less padding on the roomier axis. If anything downstream assumes the face is in the middle of the crop, that still has to be checked. The comments that promise a centered crop or describe the shrinking divisor become false and must change along with the rule.

Tests should fix the rectangles for a box with full room, one on each edge, one in a corner, one too large for full padding and one partly outside the frame. For each of them, the rectangle must lie within the frame and contain the visible part of the box, and its proportions should match the box to within the rounding. The full-room case matters most, since it has to equal today's result exactly, and an odd box width belongs there to pin the truncation.

@@ -2,8 +2,9 @@
  * Finds a face with the native grabber and returns it as a cropped, rotated bitmap, or checks that
  * both eyes are found. Camera frames go through one reusable ImageBuffer that each instance method
  * attaches to the caller's NV21 bytes and detaches in finally. Bitmaps go through a static path
- * that builds and releases its own grabber and buffer. computeCropRect is shared by both crop
- * paths, and after release() the instance methods fall into their catch blocks and return null or
+ * that builds and releases its own grabber and buffer. Every crop path takes its rectangle from
+ * computeCropRect, which keeps the proportions of the face box wherever the face sits in the
+ * frame. After release() the instance methods fall into their catch blocks and return null or
  * false.
  */
 package com.evvemex.capture;
@@ -22,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 
 class FaceCropper {
+    // Share of the face box added on each side when the frame is large enough for it.
+    private static final float FACE_PADDING = 0.5f;
+
     private FaceGrabber grabber = createGrabber();
     private ImageBuffer imageBuffer = new ImageBuffer();
 
@@ -110,6 +114,8 @@
     }
 
     /**
+     * Crops the first face found in source, padded as described at computeCropRect, so a face near
+     * an edge may lie off center in the result.
      * Any exception leaves crop null; grabber and buffer are released in finally either way.
      */
     static Bitmap cropBitmap(Bitmap source) {
@@ -164,23 +170,22 @@
     }
 
     /**
-     * Pads the box on each side by half its size, limited by the room to the nearest frame edge,
-     * so the crop stays centered on the face. E.g. box (200,100,400,300) in 640x480 gets mW =
-     * min(100, 200, 240) = 100 and mH = min(100, 100, 180) = 100, giving (100,0,500,400).
+     * Pads the box on each side by the same share of its width and height, so the crop keeps the
+     * proportions of the box. A crop that would cross a frame edge is moved back inside instead of
+     * being trimmed, which leaves the face off center. E.g. in 640x480 box (200,100,400,300) gives
+     * (100,0,500,400), and box (0,100,200,300) gives (0,0,400,400). Only a box larger than the
+     * frame itself is cut down to the frame.
      * Orientations 2, 3 and 4 set rotations of 90, 270 and 180 degrees, and any other value leaves
      * the matrix as passed in.
      */
     private static Rect computeCropRect(Rect target, int orientation, PreviewSize videoSize, Matrix matrix) {
-        float fw = 1.0f;
-        float fh = 1.0f;
-        int width = videoSize.width;
-        int height = videoSize.height;
-        int mW = Math.min(Math.min((int) ((target.width() * fw) / 2.0f), target.left), width - target.right);
-        int mH = Math.min(Math.min((int) ((target.height() * fh) / 2.0f), target.top), height - target.bottom);
-        int x = target.left - mW;
-        int y = target.top - mH;
-        int w = target.width() + (mW * 2);
-        int h = target.height() + (mH * 2);
+        float padding = fittingPadding(target, videoSize);
+        int mW = (int) (target.width() * padding);
+        int mH = (int) (target.height() * padding);
+        int w = Math.min(target.width() + (mW * 2), videoSize.width);
+        int h = Math.min(target.height() + (mH * 2), videoSize.height);
+        int x = slideInside(target.left - mW, w, videoSize.width);
+        int y = slideInside(target.top - mH, h, videoSize.height);
         switch (orientation) {
             case 2:
                 matrix.setRotate(90.0f);
@@ -195,9 +200,27 @@
         return new Rect(x, y, x + w, y + h);
     }
 
-    // Widens the face box by an ever smaller margin until it fits inside the bitmap.
+    /**
+     * Returns the share of the box to add on each side: FACE_PADDING, or less when the padded box
+     * would be wider or taller than the frame. The tighter axis decides for both, and a box that
+     * already fills the frame gets 0. E.g. a 300x300 box in 640x480 gets (480 - 300) / 600 = 0.3.
+     */
+    private static float fittingPadding(Rect target, PreviewSize videoSize) {
+        float roomW = (videoSize.width - target.width()) / (2.0f * target.width());
+        float roomH = (videoSize.height - target.height()) / (2.0f * target.height());
+        return Math.max(0.0f, Math.min(FACE_PADDING, Math.min(roomW, roomH)));
+    }
+
+    /**
+     * Moves a span of the given length back between 0 and limit. E.g. with length 400 and limit
+     * 640, start -100 becomes 0 and start 340 becomes 240.
+     */
+    private static int slideInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
+    // Detects a face with retries and crops it with the same padding as the other paths.
     private static Bitmap cropExpanded(FaceGrabber grabber, ImageBuffer imageBuffer, Bitmap source) {
-        Bitmap bitmap = null;
         FaceInfo[] faces = new FaceInfo[2];
         for (int i = 0; i < faces.length; i++) {
             faces[i] = new FaceInfo();
@@ -217,60 +240,11 @@
         // The buffer is released here, before cropping, so callers must not use it afterwards.
         imageBuffer.Release();
         if (faceNum >= 1) {
-            int n = 2;
-            Matrix matrix = null;
-            int n2 = 2;
-            int width = source.getWidth();
-            int height = source.getHeight();
-            Rect rect = faces[0].faceRect;
-            int marginW = (int) (rect.width() * 1.0f);
-            int marginH = (int) (rect.height() * 1.0f);
-            int x = -1;
-            int y = -1;
-            int w = 0;
-            int h = 0;
-            // Divisor n starts at 2 and grows by one per pass. E.g. a 120-wide box at left 30
-            // tries margin 60 (x = -30), then 40 (x = -10), then 30 (x = 0, w = 180), which fits
-            // if the bitmap is at least 180 wide. A margin of 0 ends the loop.
-            while (x < 0 || w > width || x + w > width) {
-                int mW = marginW / n;
-                x = rect.left - mW;
-                w = rect.width() + (mW * 2);
-                if (mW != 0) {
-                    n++;
-                } else {
-                    break;
-                }
-            }
-            // Height is stepped the same way with its own divisor n2, independent of the width
-            // pass.
-            while (y < 0 || h > height || y + h > height) {
-                int mH = marginH / n2;
-                y = rect.top - mH;
-                h = rect.height() + (mH * 2);
-                if (mH != 0) {
-                    n2++;
-                } else {
-                    break;
-                }
-            }
-            switch (faces[0].orientation) {
-                case 2:
-                    matrix = new Matrix();
-                    matrix.setRotate(90.0f);
-                    break;
-                case 3:
-                    matrix = new Matrix();
-                    matrix.setRotate(270.0f);
-                    break;
-                case 4:
-                    matrix = new Matrix();
-                    matrix.setRotate(180.0f);
-                    break;
-            }
-            // With no rotation the matrix stays null and filtering is off.
-            bitmap = Bitmap.createBitmap(source, x, y, w, h, matrix, matrix != null);
-            return bitmap;
+            Matrix matrix = new Matrix();
+            PreviewSize bitmapSize = new PreviewSize(source.getWidth(), source.getHeight());
+            Rect rect = computeCropRect(faces[0].faceRect, faces[0].orientation, bitmapSize, matrix);
+            // With no rotation the matrix stays an identity and filtering is off.
+            return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), matrix, !matrix.isIdentity());
         }
         return null;
     }
